This dialog repeats itself in ways that make it easy to break. The mode strings "1" and "3" are hard-coded in both getViewRes and onCreate. The confirm handler builds and sends its Message twice, once per mode, and both copies create the Bundle and insert repairid separately. Adding a mode or changing what a result carries means editing several copies in step, and missing one would quietly give the receiver a different message. The mode checks and the send-and-dismiss step should each be written once. Every mode, layout, message `what`, Bundle key and value must stay exactly as today.

The dialog has two modes, chosen by the actionType string passed to the constructor. getViewRes compares actionType against "3" and then "1" to pick gd_unhang_dialog or gd_arrvie_dialog, and returns 0 for anything else. onCreate compares against the same two literals a second time to decide which views to look up and wire to the click listener. So the meaning of "3" and "1" lives in four separate equals calls. The comment on the actionType field points at both methods for that reason.

The click handler has a second, larger duplication. The arrive branch creates a Message, sets what to 0, creates a Bundle, puts repairid, adds arriveTime and arriveDes, stores the Bundle in obj, sends it through messageHandler and dismisses. The unhang branch repeats the same steps with msg2 and b2, using what 1 and only the repairid. Only the what value and the extra keys differ. Everything else is written out twice, including the part the receiver depends on: the Bundle sits in obj and always carries repairid.

I want each of these ideas in one place. The mode literals become two private constants, and two small predicates, isUnhangMode and isArriveMode, wrap the equals calls. getViewRes and onCreate then ask the dialog what mode it is in instead of repeating the strings. The what values 0 and 1 also become named constants, because a bare 0 or 1 hides that they form a protocol with the receiving Handler. The values themselves stay 0 and 1, since the receiver switches on them.

For the click path I plan two helpers. newResultBundle creates a Bundle that already holds repairid, because both results carry it. sendResultAndDismiss takes a what and a Bundle, builds the Message, sets what and obj, sends it and dismisses. The arrive branch then gets a base Bundle, adds arriveTime and arriveDes and hands it over with WHAT_ARRIVE. The unhang branch becomes a single call with WHAT_UNHANG and a fresh base Bundle. The receiver sees exactly what it sees now. The Message is now created after the Bundle instead of before it, but the Bundle gets its puts in the same order, so that changes nothing for a reader.

The comment that explains how the receiver tells the results apart by what and reads the Bundle from obj belongs on the helper now, because that is where what and obj are set. The comment listing the three arrival keys stays in the arrive branch, and so does the note that the description is read at click time while arriveTime was fixed earlier. That note is still true, because arriveDescription.getText() is still called inside the click handler. The comment on the default branch, saying cancel and close only dismiss without sending, stays true because that branch does not change.

One alternative the code suggests is messageHandler.obtainMessage(what, bundle), which is shorter. It takes the Message from the pool and sets its target, which is not quite what the dialog does today. The result would almost certainly be identical, but this is meant to be a pure refactor, so I keep new Message() and sendMessage. Another alternative is to split onCreate into one binding method per mode. That would be tidy, but the real duplication there is only the literal comparisons. Moving a dozen binding lines around adds churn without removing repetition, so I leave those bodies where they are and replace only the two conditions.

Null handling needs care. The field comment says actionType must not be null, and today a null actionType throws a NullPointerException in getViewRes at actionType.equals("3"). If the predicates used the constant as the receiver, as in ACTION_UNHANG.equals(actionType), a null mode would silently get layout 0 instead. That is a behaviour change, and a task like this should not make it. So the predicates keep actionType as the receiver, and the field comment is rewritten to name the predicates while still saying null is not allowed. An unknown value such as "2" behaves as before: getViewRes returns 0, and onCreate binds nothing because neither predicate is true.

The constants are private. We know of one caller, a list fragment that builds the dialog with the literal "3". That call still compiles and still means unhang, because the constant holds exactly "3". Making the constants public for callers would be a reasonable next step, but it reaches beyond this file's cleanup, so I leave callers alone. The constructor signature, the Bundle keys "repairid", "arriveTime" and "arriveDes", and the layout and view ids all stay as they are.

Two examples. With actionType "3", getViewRes returns R.layout.gd_unhang_dialog today and afterwards, because isUnhangMode compares "3" with "3". Confirming posts a Message with what 1 whose obj is a Bundle holding only repairid, taken from orderData.repairid, and the dialog then dismisses. Both the old msg2 path and the new sendResultAndDismiss(WHAT_UNHANG, newResultBundle()) produce this.

With actionType "1" and the dialog created at, say, 2024-05-06 14:03:09, onCreate stores "2024-05-06 14:03:09" in arriveTime and shows it. If the user types "gate locked" and confirms, both versions send what 0 with a Bundle holding repairid, arriveTime "2024-05-06 14:03:09" and arriveDes "gate locked", then dismiss.

A test for this should capture messages on a Handler and check three things. First, the unhang confirm yields what 1 with exactly one key, repairid. Second, the arrive confirm yields what 0 with the three keys and the text typed at click time. Third, the cancel and close buttons send nothing. It should also check that getViewRes still returns 0 for an unrecognised mode, and that a null actionType still fails the way it does now rather than quietly returning 0.

@@ -24,6 +24,18 @@
 
 public class ArriveOrUnhangDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Action type that opens the unhang confirmation. */
+    private static final String ACTION_UNHANG = "3";
+
+    /** Action type that opens the arrival form. */
+    private static final String ACTION_ARRIVE = "1";
+
+    /** Message.what sent to the caller for a confirmed arrival. */
+    private static final int WHAT_ARRIVE = 0;
+
+    /** Message.what sent to the caller for a confirmed unhang. */
+    private static final int WHAT_UNHANG = 1;
+
     /**
      * Supplied by the caller, which receives both results. The dialog only sends to it and never
      * reads from it.
@@ -31,8 +43,8 @@
     private Handler messageHandler;
 
     /**
-     * Compared against "1" and "3" through equals in getViewRes and onCreate, so it must not be
-     * null.
+     * Compared against ACTION_ARRIVE ("1") and ACTION_UNHANG ("3") through equals in
+     * isArriveMode and isUnhangMode, so it must not be null.
      */
     private String actionType;
 
@@ -64,42 +76,38 @@
     @Override
     public int getViewRes() {
         // Any value other than "3" or "1" gets 0 here.
-        if(actionType.equals("3")) {
+        if(isUnhangMode()) {
             return R.layout.gd_unhang_dialog;
-        } else if(actionType.equals("1")) {
+        } else if(isArriveMode()) {
             return R.layout.gd_arrvie_dialog;
         }
 
         return 0;
     }
 
+    private boolean isUnhangMode() {
+        return actionType.equals(ACTION_UNHANG);
+    }
+
+    private boolean isArriveMode() {
+        return actionType.equals(ACTION_ARRIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gd_arrive_confirm_btn:
-                // The receiver tells the two results apart by what and reads the Bundle from obj.
                 // For an arrival the keys are "repairid", "arriveTime" and "arriveDes".
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle b = new Bundle();
-                b.putString("repairid",orderData.repairid);
+                Bundle b = newResultBundle();
                 b.putString("arriveTime",arriveTime);
                 // The description is read at click time, unlike arriveTime, which was fixed
                 // earlier.
                 b.putString("arriveDes",arriveDescription.getText().toString());
-                msg.obj = b;
-                messageHandler.sendMessage(msg);
-                dismiss();
+                sendResultAndDismiss(WHAT_ARRIVE, b);
                 break;
             case R.id.gd_unhang_confirm_btn:
-                Message msg2 = new Message();
                 // An unhang sends only the repairid, under what 1.
-                msg2.what = 1;
-                Bundle b2 = new Bundle();
-                b2.putString("repairid",orderData.repairid);
-                msg2.obj = b2;
-                messageHandler.sendMessage(msg2);
-                dismiss();
+                sendResultAndDismiss(WHAT_UNHANG, newResultBundle());
                 break;
 
             // The cancel and close buttons of both layouts land here, so they dismiss without
@@ -111,10 +119,30 @@
         }
     }
 
+    /**
+     * Every result carries the order's repairid; each confirm branch adds its own keys on top.
+     */
+    private Bundle newResultBundle() {
+        Bundle b = new Bundle();
+        b.putString("repairid",orderData.repairid);
+        return b;
+    }
+
+    /**
+     * The receiver tells the two results apart by what and reads the Bundle from obj.
+     */
+    private void sendResultAndDismiss(int what, Bundle b) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = b;
+        messageHandler.sendMessage(msg);
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(actionType.equals("3")) {
+        if(isUnhangMode()) {
             confirmUnhangButton = (TextView) findViewById(R.id.gd_unhang_confirm_btn);
             cancelUnhangButton = (TextView) findViewById(R.id.gd_unhang_cancel_btn);
 
@@ -122,7 +150,7 @@
             confirmUnhangButton.setOnClickListener(this);
             cancelUnhangButton.setOnClickListener(this);
         }
-        if(actionType.equals("1")) {
+        if(isArriveMode()) {
             arriveTimeView = (TextView) findViewById(R.id.gd_arrive_time);
             arriveConfirmButton = (TextView) findViewById(R.id.gd_arrive_confirm_btn);
             arriveCancelButton = (TextView) findViewById(R.id.gd_arrive_cancel_btn);
